The profile menu rounds row corners as if the whole list were one card. Headers, the avatar and KYB rows sit in the same list, so the first styled row after a header gets square middle-row edges. The last row before the next header also keeps a divider and square bottom. Only the very first and very last rows of the list get corners. Each run of styled rows between those unstyled rows should be shaped as its own card, with top corners, middle rows, bottom corners, or full corners when it stands alone.

Today onBindViewHolder picks one of four shape methods by looking only at the row's position in the whole list. It checks `list.size() == 0` and `list.size() == 1` first, then `position == list.size() - 1`, then `position == 0`, and sends everything else to bindMiddleItem. Each bind method then checks with instanceof and only touches user service, switch button, app version and personal detail holders. The header (view type 0), KYB (3), avatar (5), payment auth (6) and deferred (7) rows still take up positions in that list, but they never get any shaping.

That mix is the problem. A profile menu is normally a header followed by a group of rows, then another header and another group. Under the current checks, the header at position 0 uses up the "first" slot and does nothing with it. The first real row of the group lands in bindMiddleItem and gets setSquareBackground, so the card has no rounded top. The last row of a group that is followed by another header is also treated as a middle row. It keeps its divider and square bottom edge. Only the row at `list.size() - 1` ever gets bottom corners. So the shape reflects where a row sits in the adapter, not where it sits in the card the user sees.

Here is a concrete case: header, service, service, service, app version at positions 0 to 4. Today position 0 goes to bindFirstItem, which ignores the header. Positions 1, 2 and 3 get square backgrounds with dividers, and position 4 gets bottom corners. The card has a flat top. After the fix, positions 1 to 4 form one section. Position 1 gets setTopCornerBackground and a divider, 2 and 3 stay square, and 4 gets bottom corners without a divider.

A second case shows the split better: header, service, header, service, service. Today position 1 is a square middle row with a divider, position 3 is also a middle row, and position 4 is last. After the fix, position 1 is a section of one and goes to bindSingleItem with full corners and no divider. Position 3 starts the second section with top corners, and position 4 closes it with bottom corners.

The fix is to decide first and last by the row's neighbours rather than by the list ends. A row is first in its section when it is at position 0 or the row before it is unshaped. It is last when it is at the end or the row after it is unshaped. If both are true, it is alone and gets bindSingleItem. Otherwise the old order holds: last, then first, then middle. This keeps the existing four bind methods and their per-holder calls exactly as they are. Only the choice of which one to call changes.

I need a way to tell shaped rows from unshaped ones when looking at neighbours. Those neighbours have no holder yet, and may not have one bound right now, so an instanceof check like the one in the bind methods is not available. The only thing I have for an arbitrary position is the model's view type. That is also what getItemViewType returns and what onCreateViewHolder switches on. So I add a small switch that mirrors onCreateViewHolder's mapping. Types 0, 3, 5, 6 and 7 create holders that none of the bind methods handle, so they are unshaped. Every other type is shaped: 4, 8, 17, 18, and everything that falls back to ProfileMenuUserServiceViewHolder. Writing it as "these five are not shaped, the default is" matches the adapter's own default branch. Any new unlisted type that falls back to the service holder is then shaped automatically, which is what the service holder's bind branches expect.

I considered treating only the header as a section break. That would leave the avatar and KYB rows inside groups, though they get no corners themselves. A service row right after the avatar would then show as a middle row under a card that never had a top. Breaking on every unshaped kind is more honest: whatever the bind methods refuse to style is by definition outside the card.

I also considered keeping the `list.size() == 0` branch. It casts any holder to PersonalDetailViewHolder, which would throw for every other kind. It can never run in practice, because RecyclerView does not bind positions in an empty list. Even if it did, `list.get(position)` on the line before would fail first. Since I am replacing the whole position decision, I drop it instead of carrying a broken cast forward. I also drop the unused `data` local, which only existed next to that block.

For an unshaped row, onBindViewHolder now returns right after the base bind. The bind methods would ignore such a holder anyway, so the visible result is the same. The early return also makes sure the neighbour logic is never applied to a header or avatar.

Some things stay the same. A list made only of shaped rows gets exactly the shapes it gets today. Position 0 is first, the end is last, and the rest are middle. A one-row list still goes to bindSingleItem. PersonalDetailViewHolder in the middle of a section still gets no styling call, because bindMiddleItem still has no branch for it. I am not widening that here: the only personal detail calls that exist are the corner variants, and a square "can't click" background is not something I can call. The non-recycling call and the base bind still run first, so the shaping is still applied on top of whatever the base sets.

The comments need to follow the new behaviour. The file header currently says rows are shaped by where they sit in the list and that the bind method is chosen by position. It should describe sections bounded by unshaped rows. The four javadocs talk about "the last row", "the first row", "middle rows" and "a lone row". They now mean the last, first, inner or only row of a section. The old comment in onBindViewHolder about check order and four-item examples no longer fits either. I replace it with one that explains the section rule and gives a header-led example.

Callers are unaffected. The settings and business details screens construct the adapter with a context and pass it around as a ProfileMenuAdapter. Neither the constructors nor the public bind methods change signature. The new helpers are private.

A test should pin down four cases. First, a header followed by three service rows: expect top corners at 1, square at 2 and bottom corners at 3. Second, header, service, header, service, service: expect full corners at 1, top at 3 and bottom at 4. Third, a list of only service rows: it should match today's shaping. Fourth, an avatar between two service rows: both service rows should get full corners. It is also worth checking that binding a header never reaches a bind method, and that a personal detail row between two service rows still gets no middle styling.

@@ -1,10 +1,12 @@
 /*
  * Recycler adapter for the profile menu that turns SettingModel items into rows and shapes each
- * row by where it sits in the list. The model's view type picks the holder class in
+ * row by where it sits in its section. The model's view type picks the holder class in
  * onCreateViewHolder. onBindViewHolder binds through BaseRecyclerAdapter and then sets the row's
- * corners and bottom divider through one of four bind methods chosen by position. Each bind method
- * checks the holder's class and acts only on the kinds it lists, so other holders, such as the
- * header, avatar or KYB rows, get no extra styling.
+ * corners and bottom divider through one of four bind methods chosen by the row's place in its
+ * section. Rows that take no styling, such as the header, avatar or KYB rows, split the list into
+ * sections, and each run of styled rows between them is shaped as one card. Each bind method
+ * checks the holder's class and acts only on the kinds it lists, so those other holders get no
+ * extra styling.
  */
 package app.profile.menu2;
 
@@ -50,19 +52,22 @@
         super.onBindViewHolder(holder, position);
         // current items
         List<SettingModel> list = getItems();
-        //get object of current position
-        SettingModel data = list.get(position);
-        // The order of the checks matters: a lone item gets full corners instead of last-item
-        // styling, and the last-item check wins over the first-item check. With four items,
-        // position 0 is first, 1 and 2 are middle and 3 is last; with two items, 0 is first and 1
-        // is last.
-        if (list.size() == 0) {
-            ((PersonalDetailViewHolder) holder).hideBottomLine();
-        } else if (list.size() == 1) {
+        // Rows that take no styling end the section around them, so only styled rows are shaped.
+        if (!isShapedViewType(getItemViewType(position))) {
+            return;
+        }
+        // A row is first when nothing styled comes before it in its section and last when nothing
+        // styled follows it; a row that is both forms a section on its own and gets full corners.
+        // With a header at 0 and service rows at 1 to 3, position 1 is first, 2 is middle and 3
+        // is last; with header, service, header, service, service, position 1 stands alone, 3 is
+        // first and 4 is last.
+        boolean first = isFirstInSection(list, position);
+        boolean last = isLastInSection(list, position);
+        if (first && last) {
             bindSingleItem(holder);
-        } else if (position == list.size() - 1) {
+        } else if (last) {
             bindLastItem(holder);
-        } else if (position == 0) {
+        } else if (first) {
             bindFirstItem(holder);
         } else {
             bindMiddleItem(holder);
@@ -99,8 +104,8 @@
     }
 
     /**
-     * The last row gets bottom corners and no divider under it; personal detail rows use the
-     * non-clickable background variant.
+     * The last row of a section gets bottom corners and no divider under it; personal detail rows
+     * use the non-clickable background variant.
      */
     public final void bindLastItem(BaseViewHolder holder) {
         if (holder instanceof ProfileMenuUserServiceViewHolder) {
@@ -127,8 +132,8 @@
     }
 
     /**
-     * The first row gets top corners and a divider under it, again with the non-clickable
-     * background variant for personal detail rows.
+     * The first row of a section gets top corners and a divider under it, again with the
+     * non-clickable background variant for personal detail rows.
      */
     public final void bindFirstItem(BaseViewHolder holder) {
         if (holder instanceof ProfileMenuUserServiceViewHolder) {
@@ -154,7 +159,7 @@
     }
 
     /**
-     * Middle rows keep square edges and a divider, but the app-version row uses
+     * Rows inside a section keep square edges and a divider, but the app-version row uses
      * setAllNotCornerBackground instead. There is no branch for PersonalDetailViewHolder, so those
      * rows get no styling call here.
      */
@@ -177,7 +182,8 @@
     }
 
     /**
-     * A lone row gets corners all round and no divider, since no row follows it.
+     * A row that forms a section on its own gets corners all round and no divider, since no styled
+     * row follows it.
      */
     public final void bindSingleItem(BaseViewHolder holder) {
         if (holder instanceof ProfileMenuUserServiceViewHolder) {
@@ -202,6 +208,40 @@
         }
     }
 
+    /**
+     * Whether rows of this view type get corner and divider styling. This mirrors
+     * onCreateViewHolder: the header, KYB, avatar, payment auth and deferred types create holders
+     * that no bind method styles, so they are not shaped and they end the section around them.
+     * Every other type, including those that fall back to ProfileMenuUserServiceViewHolder, is
+     * shaped.
+     */
+    private boolean isShapedViewType(int viewType) {
+        switch (viewType) {
+            case 0:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * A row starts its section when it is the first item or the item before it is not shaped.
+     */
+    private boolean isFirstInSection(List<SettingModel> list, int position) {
+        return position == 0 || !isShapedViewType(list.get(position - 1).getViewType());
+    }
+
+    /**
+     * A row ends its section when it is the last item or the item after it is not shaped.
+     */
+    private boolean isLastInSection(List<SettingModel> list, int position) {
+        return position == list.size() - 1 || !isShapedViewType(list.get(position + 1).getViewType());
+    }
+
     public ProfileMenuAdapter() {
     }
 }
